WebViewEx cannot tell a deliberate pull down at the top of the page from any other overscroll report. Its overscroll listener is called on every report, including ordinary scrolling and the bottom edge, and although the class has the beginnings of a strict detection, nothing can switch it on and its result is never used. Screens that want to react to such a pull need an opt-in strict mode: one notification per single-finger pull that starts near the top and reaches it, with an adjustable start distance defaulting to 10dp. Existing overscroll listeners must behave as they do now.

The class already carries most of the vocabulary for a strict overscroll mode. There is a `useStrictOverScroll` flag, an `isDetectStrictOverScroll` flag and a threshold called `minStrictOverScrollOffsetY`. However, `useStrictOverScroll` starts as false, is private, and the only function that assigns it, `setOnOverScrollListener`, sets it to false again. The branch in `onTouchEvent` that depends on it therefore never runs.

Switching the flag on would not be enough either. `onOverScrolled` calls the listener whenever one is set, without looking at the clamp flags or at `isDetectStrictOverScroll`. So the detection has neither an entrance nor an effect, and both ends need to be connected.

This matters because `onOverScroll()` takes no arguments. A listener that wants to close or refresh a screen when the user pulls down at the top receives the same call for a report in the middle of the page, at the bottom edge or during a fling. It cannot filter these cases itself, since the position and the clamp flags never reach it.

I want strict mode to be chosen at registration, through a separate function, `setOnStrictOverScrollListener`. The alternative is a boolean on `setOnOverScrollListener`, but the present contract of that function is that it turns strict detection off, and I would rather leave its signature and meaning alone. A separate property for the flag would also be fragile, because the result would depend on whether it is set before or after the listener. Both functions share the one listener field, so the last registration decides the mode.

The start distance becomes an optional argument in dp, with 10 as the default, which is the value the setter scales today. The conversion stays the same: multiply by the system density and truncate to an Int, so 10dp at density 3 gives 30 pixels. A negative distance could never match a page resting at scroll position 0, so I reject it with `require` instead of accepting a listener that stays silent. `@JvmOverloads` keeps the default usable from Java code.

With that, `setOnOverScrollListener` no longer needs to compute the threshold, because the threshold is only read in strict mode and the strict setter always assigns it. Both setters also clear any gesture state, so a listener registered in the middle of a touch waits for the next `ACTION_DOWN`.

The existing rule for where a gesture may start is sensible, and I keep it. On `ACTION_DOWN` detection is on when `scrollY` is at or below the threshold, and on later moves it stays on only while that remains true. Once the page has moved further away, detection stays off until the next touch down. What is missing is an end to the gesture: the present branch has no special handling for `ACTION_UP` or `ACTION_CANCEL`, so detection can survive the finger. I clear it on both, which keeps a fling after release from counting as a pull.

Position alone is not sufficient for direction. On a page shorter than the view, the scroll position is 0 at both edges, so dragging up can also produce a vertically clamped report at 0. I therefore store the position at touch down and require the finger to be below it. I use `rawY` and not `y`, because `y` is relative to the view, and a parent that moves the view along with the finger would make the drag look motionless.

A second finger usually means a pinch, which can also push the content against the top edge. `ACTION_POINTER_DOWN` therefore ends the detection for the rest of that gesture. For this I switch on `actionMasked`, since the plain `action` value of a pointer event also contains the pointer index.

In `onOverScrolled`, strict mode then requires four things: detection is active, the finger has moved down, `clampedY` is true and the reported `scrollY` is not above 0. When they all hold, I clear the gesture state before calling the listener. A continued pull can produce many clamped reports, and a listener that closes a screen should not run for each of them. Clearing first also means that a listener which registers a new listener from inside the callback does not have its state overwritten afterwards.

The order in `onTouchEvent` needs attention as well. Today the flag is updated after `super.onTouchEvent(e)`. If the superclass reports an overscroll while it handles the event, the direction would still be the one from the previous event. I therefore track the event first and then return the superclass result directly, so the return value is the same as before. For a listener registered in the ordinary way the tracking is skipped entirely.

Take a density of 3 and a touch down at `scrollY` 12 and `rawY` 400, then a move to `rawY` 460, followed by a report with `scrollY` 0 and `clampedY` true. The present lines call the listener for this report and again for every further one in the same pull. In strict mode, 12 is within 30 and 460 is greater than 400, so the first report calls the listener once and the following ones are ignored until the next touch down. Now take a touch down at `scrollY` 900 and a fling that hits the top. The present lines call the listener here too, whereas strict mode stays silent, because 900 is above 30. A report with `scrollY` 500 and `clampedY` false also reaches the listener today and is dropped in strict mode.

There is one trade-off. If the WebView delivers the clamped report only after the finger is up, as may happen with a very short flick, strict mode ignores it. I accept that, since after release there is no reliable way to tell such a report from a fling, and a deliberate pull lasts long enough to produce reports while the finger is down.

Existing callers should notice nothing. The screens I know of construct `WebViewEx`, call `configureSettings()` and register a scroll-changed listener, and none of that is involved. Any code that uses `setOnOverScrollListener` keeps the same signature and still gets a call on every report. The file comment and the comment on the threshold field have to follow, because the first says nothing of the new mode and the second describes the rescaling in the old setter.

Tests should pin down the ordinary listener first: it is called for clamped and unclamped reports alike. For strict mode they should cover the pull from `scrollY` 12 with exactly one call, a second pull that calls again, and silence for a start beyond the threshold, an upward drag at position 0, a second finger, and a report after `ACTION_UP` or `ACTION_CANCEL`. A start exactly at the threshold must count, a distance of 0 must accept only a page at the very top, and a negative distance must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A WebView with app default settings, optional scroll listeners and lifecycle callbacks that log
  * each call. configureSettings must be called explicitly. It enables JavaScript, multiple windows,
  * zoom without on-screen controls, wide viewport and DOM storage, and appends the app user agent.
- * Overscroll and scroll changes reach single optional listeners after the superclass runs.
+ * Overscroll and scroll changes reach single optional listeners after the superclass runs. The
+ * overscroll listener hears every report, or in strict mode only a pull down at the page top.
  * onResume and onPause also resume or pause the WebView; onDestroy stops loading, destroys it and
  * drops the listeners.
  */
@@ -23,12 +24,20 @@
     private var onOverScrollListener: OnOverScrollListener? = null
     private var onScrollChangedListener: OnScrollChangedListener? = null
     private var useStrictOverScroll = false
+    /**
+     * True while the current touch gesture can still become a strict overscroll.
+     */
     private var isDetectStrictOverScroll = false
     /**
-     * Raw pixels until setOnOverScrollListener rescales it to 10dp of system density, e.g. 30 at
-     * density 3.
-     */
-    private var minStrictOverScrollOffsetY = 10
+     * True while the finger is below the point where the gesture started.
+     */
+    private var isStrictPullDown = false
+    private var strictTouchDownRawY = 0f
+    /**
+     * In pixels. setOnStrictOverScrollListener converts it from dp with the system density, e.g.
+     * 10dp is 30 at density 3.
+     */
+    private var minStrictOverScrollOffsetY = 0
 
     interface OnOverScrollListener {
         fun onOverScroll()
@@ -78,13 +87,32 @@
         get() = computeVerticalScrollRange()
 
     /**
-     * Setting the listener also turns strict detection off and recomputes the threshold from
-     * current system density.
+     * The listener is called on every overscroll report. Setting it also turns strict detection
+     * off.
      */
     fun setOnOverScrollListener(onOverScrollListener: OnOverScrollListener?) {
         this.onOverScrollListener = onOverScrollListener
         useStrictOverScroll = false
-        minStrictOverScrollOffsetY = (10 * Resources.getSystem().displayMetrics.density).toInt()
+        resetStrictOverScroll()
+    }
+
+    /**
+     * The listener is called once per single-finger pull down that starts near the top of the page
+     * and reaches it. It replaces a listener set with setOnOverScrollListener, and the other way
+     * round.
+     * @param startOffsetDp how far from the top, in dp, the page may be scrolled during the pull
+     */
+    @JvmOverloads
+    fun setOnStrictOverScrollListener(
+        onOverScrollListener: OnOverScrollListener?,
+        startOffsetDp: Int = DEFAULT_STRICT_OVER_SCROLL_OFFSET_DP
+    ) {
+        require(startOffsetDp >= 0) { "startOffsetDp must not be negative: $startOffsetDp" }
+        this.onOverScrollListener = onOverScrollListener
+        useStrictOverScroll = true
+        minStrictOverScrollOffsetY =
+            (startOffsetDp * Resources.getSystem().displayMetrics.density).toInt()
+        resetStrictOverScroll()
     }
 
     fun setOnScrollChangedListener(onScrollChangedListener: OnScrollChangedListener?) {
@@ -93,10 +121,16 @@
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        // Fires on every overscroll report, whatever the clamp flags or strict mode.
-        if (onOverScrollListener != null) {
-            onOverScrollListener!!.onOverScroll()
-        }
+        // Without strict mode every overscroll report fires, whatever the clamp flags.
+        if (useStrictOverScroll) {
+            val isClampedAtTop = clampedY && scrollY <= 0
+            if (!isDetectStrictOverScroll || !isStrictPullDown || !isClampedAtTop) {
+                return
+            }
+            // One call per pull: detection starts again with the next touch down.
+            resetStrictOverScroll()
+        }
+        onOverScrollListener?.onOverScroll()
     }
 
     override fun onScrollChanged(scrollX: Int, scrollY: Int, oldX: Int, oldY: Int) {
@@ -107,15 +141,41 @@
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        val ret = super.onTouchEvent(e)
-        // In strict mode, on touch down or while detection is active, the flag records whether
-        // scrollY is within the threshold; threshold 30 and scrollY 12 give true.
+        // Tracked first, because the superclass may report an overscroll while handling the event.
         if (useStrictOverScroll) {
-            if (e.action == MotionEvent.ACTION_DOWN || isDetectStrictOverScroll) {
+            trackStrictOverScroll(e)
+        }
+        return super.onTouchEvent(e)
+    }
+
+    /**
+     * On touch down, and on moves while detection is active, the flag records whether scrollY is
+     * within the threshold; threshold 30 and scrollY 12 give true.
+     */
+    private fun trackStrictOverScroll(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Raw coordinates stay valid when a parent moves this view during the pull.
+                strictTouchDownRawY = e.rawY
+                isStrictPullDown = false
                 isDetectStrictOverScroll = scrollY <= minStrictOverScrollOffsetY
             }
-        }
-        return ret
+            MotionEvent.ACTION_MOVE -> {
+                if (isDetectStrictOverScroll) {
+                    isStrictPullDown = e.rawY > strictTouchDownRawY
+                    isDetectStrictOverScroll = scrollY <= minStrictOverScrollOffsetY
+                }
+            }
+            // A second finger is a pinch, and a fling after release is not a pull.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> resetStrictOverScroll()
+        }
+    }
+
+    private fun resetStrictOverScroll() {
+        isDetectStrictOverScroll = false
+        isStrictPullDown = false
     }
 
     /**
@@ -150,6 +210,8 @@
 
     companion object {
 
+        private const val DEFAULT_STRICT_OVER_SCROLL_OFFSET_DP = 10
+
         @JvmStatic
         fun logLifecycle(lifecycleMethodname: String) {
             AppLogger.d("LifeCycleListener : $lifecycleMethodname;")
